The temperature block in the template settings has a Celsius group and a Fahrenheit group, but its binding only finds the views. Every screen that uses it has to work out for itself which unit is chosen, show that choice, and react when the user taps the other unit. That is easy to get wrong, and the two groups can end up both highlighted or both blank. The binding should offer a single-choice unit selector. A caller can set the unit from saved settings without getting a callback, ask which unit is chosen, and hear only about real changes the user makes.

Right now the binding holds the root LinearLayout and six children: ivTempCelsius, ivTempFahrenheit, tempCelsius, tempFahrenheit, tvTempCelsius and tvTempFahrenheit. bind looks each one up, throws if one is missing, and builds the instance. Beyond getRoot there is no behaviour. The layout is clearly meant as a two-way choice, one group per unit, but nothing here treats it as one. The Fragment-level binding keeps the result in its temperatureLayout field, so the screen probably reaches into those public fields and sets up selection state and click handling itself. Every caller that does that repeats the same rule: exactly one of the two groups is active.

The natural place for that rule is next to the views it governs. The binding already knows which three views make up the Celsius group and which three make up the Fahrenheit group. A caller only knows this from the field names. So I want the binding to have a small selector surface: set the unit, read the unit, and register for user-driven changes.

For the visual state I use the framework's selected flag, through View.setSelected and isSelected. It exists for exactly this, a choice among siblings, and a state_selected selector in the drawables or text colours can react to it without any code here. The alternatives would be checked state or swapping backgrounds by hand. The first needs Checkable views, and ImageView, TextView and LinearLayout are not Checkable. The second would put drawable resources into the binding, which I don't want. The selected flag also needs no extra storage: the current unit is simply whatever tempCelsius and tempFahrenheit report, so there is no separate field that could drift out of step with the screen.

selectTemperatureUnit(boolean celsius) marks the container, image and text of one group as selected and clears all three in the other. A private static helper, markSelected, takes a flag and a varargs list of views, so the two calls read the same way. I set the image and the text as well as the container on purpose. ViewGroup.setSelected does pass the flag down to its children, but I am not sure the image and text are children of their group's container rather than its siblings. The header only says each group has an image, a text and a container. Setting all three explicitly gives the same result in both arrangements.

For reading I add isCelsiusSelected and isFahrenheitSelected, each returning the selected flag of its container. I considered a single boolean getter, but a fresh binding has neither group selected. One boolean would report "Fahrenheit" for a screen that shows nothing highlighted. With two getters a caller can tell "nothing chosen yet" apart from either unit, and both return false until the first selection.

selectTemperatureUnit does not notify anyone. It is the path a screen uses to restore a saved preference when it opens. If it fired the listener, the screen would get its own restored value back, might save it again, or could loop if the listener itself calls selectTemperatureUnit. Only taps report changes.

User input goes through setOnTemperatureUnitSelectedListener. It stores the listener in a new private field and attaches a click listener to tempCelsius and to tempFahrenheit. Both click listeners go to one private method, onUnitTapped, with true or false. That method checks whether the tapped group was already selected, applies the selection, and calls the listener only if the tapped group was not already selected. Tapping the active unit again therefore reports nothing, which spares callers from treating repeat taps as changes. A null listener is allowed. The taps still switch the highlight, and the null check in onUnitTapped means nothing is reported. I use anonymous View.OnClickListener classes instead of lambdas so the change makes no assumption about the language level. View is already imported, so no new import is needed.

The listener is a nested public interface, OnTemperatureUnitSelectedListener, with one method that takes a boolean for Celsius. A boolean matches the API's single parameter and the two getters. An enum would be a new type for only two values, and callers would have to map it back to whatever they store.

Two edge cases matter. First, setOnTemperatureUnitSelectedListener replaces any click listener a caller has already put on tempCelsius or tempFahrenheit, since a View holds only one. I say so in its comment. Callers that wire their own taps today keep working as long as they do not also call the new setter. Second, the click listeners are installed only inside the setter, never in the constructor or in bind. A binding that nobody registers on behaves exactly as it does now. The views do not become clickable, nothing is marked selected, and both existing uses of bind get the same object and the same exceptions as before. Names, the constructor signature, bind and inflate stay the same.

A short trace with values. Take a freshly inflated binding. Today, tapping the Celsius group does nothing as far as this class is concerned. With the new code and a registered listener, isCelsiusSelected and isFahrenheitSelected both start as false. A tap on tempCelsius runs onUnitTapped(true). alreadySelected is false, so tempCelsius, ivTempCelsius and tvTempCelsius become selected, the three Fahrenheit views are cleared, and the listener gets onTemperatureUnitSelected(true). A second tap on tempCelsius finds alreadySelected true and calls nothing. A tap on tempFahrenheit then flips both groups and reports false.

The restore path: the screen calls selectTemperatureUnit(false) while setting up. Afterwards isFahrenheitSelected is true and isCelsiusSelected is false, and the listener stays silent even though one is registered.

I also extend the class header comment. It describes the file's job, and after this change it would leave out half of it. It gains one or two sentences saying that the binding can keep the two groups as an exclusive choice, and that only taps are reported. No existing comment becomes false: the bind, rootView and inflate comments still describe those methods exactly.

A test should cover these points. A new binding reports false from both getters. selectTemperatureUnit(true) leaves all three Celsius views selected and all three Fahrenheit views not selected, and the reverse for false. selectTemperatureUnit never calls a registered listener. performClick on tempCelsius calls the listener once with true, and a second performClick adds no further call. performClick on tempFahrenheit then reports false and flips the getters. With a null listener, performClick still switches the selected state and throws nothing. A binding built by bind without the setter keeps tempCelsius free of any click listener, so existing screens are not affected.

@@ -4,6 +4,10 @@
  * inside a labeled block and breaks out to the throw at the first null. With all six present, it
  * returns an instance exposing every child plus the root. TemplateSettingsBinding.bind runs this
  * check on its layout_temprature include and discards the result.
+ *
+ * The binding can also act as a single-choice unit selector: selecting one group marks its three
+ * views as selected and clears the other group's, and taps on the containers are reported to an
+ * optional listener only when they actually change the unit.
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
@@ -36,6 +40,13 @@
   this.tvTempFahrenheit = tvTempFahrenheit ;
   }
 
+  /**
+   * Receives the unit the user picked by tapping the Celsius or Fahrenheit group.
+   */
+  public interface OnTemperatureUnitSelectedListener {
+    void onTemperatureUnitSelected(boolean celsius);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -44,6 +55,31 @@
     return rootView;
   }
 
+  /**
+   * Marks the Celsius group (container, image and text) as selected and the Fahrenheit group as
+   * not selected, or the other way round. The listener is not notified, so callers can restore a
+   * saved unit without hearing their own choice back.
+   */
+  public void selectTemperatureUnit(boolean celsius) {
+    markSelected(celsius, tempCelsius, ivTempCelsius, tvTempCelsius);
+    markSelected(!celsius, tempFahrenheit, ivTempFahrenheit, tvTempFahrenheit);
+  }
+
+  /**
+   * Reports whether the Celsius group is selected. Before any selection both groups are unselected
+   * and this returns false, as does isFahrenheitSelected.
+   */
+  public boolean isCelsiusSelected() {
+    return tempCelsius.isSelected();
+  }
+
+  /**
+   * Reports whether the Fahrenheit group is selected.
+   */
+  public boolean isFahrenheitSelected() {
+    return tempFahrenheit.isSelected();
+  }
+
     @NonNull
     public final ImageView ivTempCelsius;
 
@@ -61,6 +97,9 @@
 
     @NonNull
     public final TextView tvTempFahrenheit;
+
+    // Told about unit changes made by tapping; null until a caller registers one.
+    private OnTemperatureUnitSelectedListener unitSelectedListener;
 
   @NonNull
   public static TempratureLayoutBinding bind(@NonNull View rootView) {
@@ -127,6 +166,36 @@
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
+  /**
+   * Makes both unit groups react to taps: a tap selects the tapped group, clears the other, and
+   * calls the listener only when the selection actually changes. Passing null keeps the taps
+   * switching the selection but reports nothing. This replaces any click listener previously set
+   * on tempCelsius or tempFahrenheit.
+   */
+  public void setOnTemperatureUnitSelectedListener(OnTemperatureUnitSelectedListener listener) {
+    this.unitSelectedListener = listener;
+    tempCelsius.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onUnitTapped(true);
+      }
+    });
+    tempFahrenheit.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onUnitTapped(false);
+      }
+    });
+  }
+
+  private void onUnitTapped(boolean celsius) {
+    boolean alreadySelected = celsius ? isCelsiusSelected() : isFahrenheitSelected();
+    selectTemperatureUnit(celsius);
+    if (!alreadySelected && unitSelectedListener != null) {
+      unitSelectedListener.onTemperatureUnitSelected(celsius);
+    }
+  }
+
   @NonNull
   public static TempratureLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // The inflation leaves the tree detached, so the caller attaches getRoot() to its own
@@ -134,4 +203,11 @@
     View root = inflater.inflate(R.layout.temprature_layout, null, false);
     return bind(root);
   }
+
+  // Sets each view explicitly rather than relying on a container passing the flag to its children.
+  private static void markSelected(boolean selected, @NonNull View... views) {
+    for (View view : views) {
+      view.setSelected(selected);
+    }
+  }
 }
